The parcel tests only compare the rebuilt object with the expected one. A creator that stops before the end of what was written, or reads on past it, can still pass, yet it would shift whatever follows in a real parcel. The tests should fail in both cases. They should also cover access probes that are denied, have no modes, hold only unknown modes, or carry a negative tag.

roundTrip writes a model, rewinds to position 0 and returns whatever the creator builds. The only thing a test can judge after that is the returned object. The parcel's position after the read is thrown away when the finally block recycles it, so a mismatch in how much is read stays hidden unless it also changes a compared value. That matters because parcelables are often nested or placed in lists, where one stray field corrupts the next element rather than the one at fault.

Take the raw layout that is just writeInt(7). It occupies four bytes, and a correct creator stops at position 4 and gives Denied. If the creator read a second int, Android's Parcel would hand back 0 at the end of the data without complaint, the result would still be Denied, and the present helper would pass it. With the new lines the position before the trailing int is remembered as 4, the extra read consumes that int and leaves the position at 8, and the comparison of 4 with 8 fails. The opposite mistake, a writer that puts out one int too many, makes the remembered position 8 while the creator stops at 4, and that fails as well.

Comparing the position with the parcel's data size alone would catch the leftover case but not the overrun, because a read at the very end does not move the position. This is why I let an int that belongs to no model follow the data. I choose -1 because it is also the length that marks a null string or list, so an overrunning readString probably consumes those four bytes and returns null instead of failing obscurely. Putting the check in the helper means every round trip gets it without any test repeating it, and the helper still returns the same object to its callers.

The probe test is where odd input matters most, so I extend it with the cases it skips. An Accessible with an empty mode set and a null WebID has to come back as itself and not collapse into Denied. Denied should be written by its own writeToParcel, not only imitated by tag 7. A mode list holding nothing but "GONE" should give an Accessible with no modes, with the WebID after the list still read; I use "#i" there so that a lost value is distinguishable from null. A tag of -1 should be Denied just as 7 is, which pins that the fallback is not limited to larger numbers.

None of this touches the model classes. The stricter helper assumes that each creator used with it consumes exactly its own data, which is what a parcelable is supposed to do but still has to be checked by running the whole class. If one of them fails on the position, the fault is in that model's writer or creator, and the check should not be relaxed to suit it.

@@ -37,17 +37,24 @@
 class ParcelAndRdfTest {
 
     /**
-     * Returns whatever the creator rebuilds; the finally block recycles the parcel even when
-     * writing or reading throws.
+     * Returns whatever the creator rebuilds, after checking that it read exactly the data that was
+     * written; the finally block recycles the parcel even when writing or reading throws.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            // An int that belongs to no model follows the data. A creator that reads too far
+            // consumes it, where the bare end of a parcel would only return silent defaults.
+            val end = parcel.dataPosition()
+            parcel.writeInt(-1)
             // Reading starts where writing stopped, so without the rewind the creator would read
             // past the data just written.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val value = creator.createFromParcel(parcel)
+            // Stopping early or late would shift whatever follows the model in a larger parcel.
+            assertEquals("creator must read exactly what was written", end, parcel.dataPosition())
+            return value
         } finally {
             parcel.recycle()
         }
@@ -73,6 +80,18 @@
         assertEquals(AccessProbe.Accessible(setOf(ShareMode.READ), null), unknownMode)
         // A tag other than 0, here 7, decodes as Denied.
         assertEquals(AccessProbe.Denied, roundTrip({ it.writeInt(7) }, AccessProbe.CREATOR))
+        // A negative tag is just as unknown.
+        assertEquals(AccessProbe.Denied, roundTrip({ it.writeInt(-1) }, AccessProbe.CREATOR))
+        // Denied also survives its own writer.
+        assertEquals(AccessProbe.Denied, roundTrip({ AccessProbe.Denied.writeToParcel(it, 0) }, AccessProbe.CREATOR))
+        // Accessible without modes or WebID stays accessible and does not turn into Denied.
+        val bare = AccessProbe.Accessible(emptySet(), null)
+        assertEquals(bare, roundTrip({ bare.writeToParcel(it, 0) }, AccessProbe.CREATOR))
+        // With only unknown names the mode set is empty, and the WebID after the list is still read.
+        val onlyUnknown = roundTrip({
+            it.writeInt(0); it.writeStringList(listOf("GONE")); it.writeString("#i")
+        }, AccessProbe.CREATOR)
+        assertEquals(AccessProbe.Accessible(emptySet(), "#i"), onlyUnknown)
     }
 
     @Test
